On the login screen, the system Back button ignores which panel is open. Pressing it on the sign-up form or the token panel leaves the whole screen, although the user only wants to go one step back. Back should lead from the token panel to sign-up, from sign-up to sign-in, and leave the screen only from sign-in, so that an accidental press does not abandon a registration.

Login is a single activity that holds sign-in, sign-up and token panels, and changing panel only means calling one of the show methods. The platform knows nothing about those panels. Login has no Back handling of its own, so a system Back press goes straight to the inherited behaviour, which normally finishes the activity. Someone who has received a token through onToken and presses Back therefore loses the screen, although to them the token panel looks like a separate page. Dashboard and Splash both start Login by a plain Intent to the class, so every new visit starts with a fresh activity unless launch settings say otherwise.

I want to override onBackPressed and decide from the visibility of the containers. If token_ll is VISIBLE, the handler calls showSignUp. If signUp_ll is VISIBLE, it calls showLogin. In every other case it calls super.onBackPressed, so whatever BaseActivity or the platform does today still happens. I still have to check that BaseActivity does not declare onBackPressed final, but that is unlikely.

The alternative is a field that records the current panel, or putting the panels on a back stack as fragments. A field would have to be updated in each show method and could drift from what is displayed. Fragments would be a rewrite for a very small gain. Each show method already sets all four containers, so their visibility is a reliable record of the current panel, and reading it needs no new state. The test has to look at token_ll and signUp_ll for VISIBLE, and must not ask whether signIn_ll is GONE, because showSignUp hides sign-in with INVISIBLE.

Take a user on the token panel, with token_ll VISIBLE and signUp_ll GONE. Today one Back press finishes Login. With the override, the first press shows sign-up, the second shows sign-in, and the third reaches super.onBackPressed and leaves the screen. A user who is already on sign-in has both token_ll and signUp_ll GONE, so a single press leaves the screen exactly as it does now. The container fields are nullable, and a null one compares unequal to VISIBLE, so that case also falls through to the inherited behaviour. While the progress dialog is showing, Back probably goes to the dialog's own window first, and I leave that as it is.

The comment at the top of the file describes how the screen moves between panels, so it should mention the Back order too. A test should open the token panel through onToken, press Back twice, and check after each press which container is VISIBLE and that the activity is not finishing. A third press should then finish it. A separate case should press Back right after launch and expect the activity to finish at once, since that is the behaviour that must not change.

@@ -4,8 +4,9 @@
  * which checks the input with Validations and passes accepted values, with this context, to
  * LoginPresenter. Results come back through the LoginView callbacks. onToken stores the received
  * token and opens the token panel, onLoginSuccess opens Dashboard and closes this screen, and
- * setError shows failures. initView must run before initListener, because the listeners are
- * attached to the views that initView looks up.
+ * setError shows failures. The system Back button steps from the token panel to sign-up and from
+ * sign-up to sign-in, and leaves the screen only from sign-in. initView must run before
+ * initListener, because the listeners are attached to the views that initView looks up.
  */
 package com.cyvivo.transportmanager.activities.login
 
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Steps back one panel at a time and leaves the screen only from the sign-in panel. The
+     * current panel is read from the containers' visibility, so no separate state has to be kept
+     * in step with the show methods.
+     */
+    override fun onBackPressed() {
+        when {
+            token_ll?.visibility == View.VISIBLE -> {
+                // The token panel is reached from sign-up, so Back returns there first.
+                showSignUp()
+            }
+            signUp_ll?.visibility == View.VISIBLE -> {
+                showLogin()
+            }
+            else -> {
+                // Sign-in is the first panel, so the default handling applies.
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Each of the three show methods sets all four containers, so calling any one of them fully
      * decides what is on screen, whatever the previous state was.
      */
